The helper decides which search categories are known ("All" and "KidFriendly") and which icon types are supported (0, 2 and 4), but both sets exist only as literals inside the boolean checks. Nothing else in the program can ask what the valid values are. A category picker cannot be filled from them, and a validator cannot tell the user which types it would have accepted. Each of these places would have to copy the literals and keep them in step by hand. The helper should be the single place that defines both sets and should let callers read them. The answers the existing checks give must not change.

Today isKnownCategory compares its argument with two string literals, "All" and "KidFriendly". It calls equals on each literal, so a null query gives false and the match is exact and case-sensitive. isSupportedType chains three integer comparisons against 4, 2 and 0. Both methods answer only the yes/no question. The set of valid values exists nowhere except inside those expressions. The search validator and the weather request both reject requests through isSupportedType, and either one could probably give a better message or a better default if it could list the accepted types. Right now it would have to hard-code 0, 2 and 4 again.

The root cause is that the data and the check are fused. So I want each set to live in one private static field, rewrite each check to consult that field, and add a public read-only accessor next to each check. The checks keep their names, parameters and return types, so every existing caller compiles and behaves exactly as before.

For the categories I use a List<String> built with Collections.unmodifiableList(Arrays.asList("All", "KidFriendly")). That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of because I don't want to assume anything about the language level beyond what the file already uses. A list keeps the order the categories are offered in, which matters for a picker. Because it is unmodifiable, I can return the field itself from getKnownCategories without a copy, and a caller cannot add a category behind the helper's back. isKnownCategory becomes a null check followed by KNOWN_CATEGORIES.contains(query). contains on this list would already return false for null without throwing, but the explicit check states the intent that the old literal-first equals carried. I rewrite the comment above it so it still describes the behaviour accurately.

For the icon types I use a private int[] holding 0, 2 and 4 in ascending order, and isSupportedType loops over it. I considered a Set<Integer>, but boxing the int argument on every call just to look it up is not worth it for three entries. A plain array also keeps the method free of allocation. The accessor cannot hand out the array itself, because arrays are mutable. A caller writing into it would silently change what isSupportedType accepts. So getSupportedTypes returns SUPPORTED_TYPES.clone(), and its javadoc says that changing the returned array has no effect on the check. The old comment "Only types 0, 2 and 4 are accepted" would go stale as soon as the list lives in a field. I replace it with one that points at the field, and I give isSupportedType a javadoc like the other checks have.

I also considered making the fields public, which is simpler. I rejected it for two reasons. A public array cannot be protected against writes. A public field also freezes the representation, whereas an accessor lets the set move to configuration later without touching callers. A lenient lookup, for example one that is case-insensitive, is tempting as well. But it would be a second behaviour to keep consistent with isKnownCategory, and it is not needed to solve the duplication problem, so I leave it out.

Concrete values, before and after. isKnownCategory("KidFriendly") is true in both cases, now via contains. isKnownCategory("kidfriendly") is false in both, because list membership uses equals, which is case-sensitive like before. isKnownCategory(null) is false in both. isSupportedType(2) is true, and isSupportedType(3) and isSupportedType(-1) are false, in both versions. The order of comparison changes from 4, 2, 0 to 0, 2, 4, but the expression has no side effects, so only the result matters and it is the same.

The new accessors give these results. getKnownCategories() returns a list of size 2 containing "All" then "KidFriendly". Calling add on it throws UnsupportedOperationException. getSupportedTypes() returns a fresh array equal to {0, 2, 4}. If a caller sets element 1 of that array to 3, the next call to isSupportedType(3) is still false and isSupportedType(2) is still true.

applySearchContext and isIndexInRange are unrelated to either set, so I leave them alone. The private constructor and the abstract modifier stay. The new fields sit right after the constructor, so static initialisation happens with the class as it does now, with no lazy state to worry about.

A test should pin down several things. Every value in getKnownCategories satisfies isKnownCategory, and every value in getSupportedTypes satisfies isSupportedType. Values next to them, such as 1, 3 and 5, or a category in a different case, are rejected. The list refuses modification. Mutating the returned type array leaves isSupportedType unchanged.

@@ -1,6 +1,9 @@
 package evridor.sdk;
 
 import com.evridor.common.InvocationContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with a private constructor, so it can be neither instantiated nor subclassed; every
@@ -11,15 +14,34 @@
     }
 
     /**
+     * The known search categories, in the order they are offered.
+     */
+    private static final List<String> KNOWN_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("All", "KidFriendly"));
+
+    /**
+     * The icon types accepted by {@link #isSupportedType(int)}, in ascending order.
+     */
+    private static final int[] SUPPORTED_TYPES = {0, 2, 4};
+
+    /**
      * Check if a category (search term) is one of the known categories
      *
      * @param query search category (query string)
      * @return true if it is a known category, false otherwise
      */
     public static boolean isKnownCategory(String query) {
-        // Exact, case-sensitive match. Calling equals on the literal makes a null query return
-        // false.
-        return "All".equals(query) || "KidFriendly".equals(query);
+        // Exact, case-sensitive match against KNOWN_CATEGORIES. A null query returns false.
+        return null != query && KNOWN_CATEGORIES.contains(query);
+    }
+
+    /**
+     * Get the known categories.
+     *
+     * @return an unmodifiable list of the known categories, in the order they are offered
+     */
+    public static List<String> getKnownCategories() {
+        return KNOWN_CATEGORIES;
     }
 
     public static void applySearchContext(com.evridor.common.InvocationContext context, SearchHandle handle) {
@@ -55,11 +77,30 @@
         singleSearch.setRouteSession(ic2);
     }
 
+    /**
+     * Check if an icon type is one of the supported types.
+     *
+     * @param nbIconType icon type to check
+     * @return true if it is supported, false otherwise
+     */
     public static boolean isSupportedType(int nbIconType) {
-        // Only types 0, 2 and 4 are accepted.
-        return nbIconType == 4
-                || nbIconType == 2
-                || nbIconType == 0;
+        // Only the types listed in SUPPORTED_TYPES are accepted.
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == nbIconType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the supported icon types.
+     *
+     * @return a new array holding the supported types in ascending order; changing it does not
+     *         affect {@link #isSupportedType(int)}
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     /**
